The type selector in the structure command panel cannot really be refreshed. Its rebuild method only removes everything and re-adds the panel that init built once. The field keeps the selector description and one-cell value it was given at start-up, so a changed selection value or a replaced selector description never shows. Rebuild also fails outright if init has not run, and it does not ask Swing to lay out or repaint the panel again. Rebuild should construct the selector control afresh from the model's current state, work at any time, and leave the panel correctly laid out and painted.

Right now init does everything in one long body. It digs the StructModel out from behind the view, possibly through a SequentialViewModelAdapter. It looks up the selector description called TOP_StructureSelect, creates an editor by reflection, and seeds a SingleValueModel with the selector's selectValue. It then wires a TypeTextField to all of that and puts the field and a label into p_control. rebuild does nothing but removeAll followed by add(p_control, BorderLayout.CENTER). The panel it puts back is the very same object, with the same field, the same one-cell model and the same SelectorDesc reference.

The TypeTextField calls rebuild on its owning command panel, presumably after a type has been chosen and the structure data has changed. That call only makes sense if rebuild brings the control up to date, but the current rebuild cannot do that. Nothing in it reads the model again. If the StructModel hands out a fresh list from getAllSelectorDescs after a reload, which is probably the case when the structure type changes, the field stays bound to the old description. If selectValue changes by any path other than the field's own one-cell model, the field keeps showing the value it was seeded with in init. Take a selector whose selectValue is "A" at start-up. If it later becomes "B" outside the field and rebuild runs, the panel still shows "A" today. After my change it shows "B", because a new SingleValueModel is seeded from the current selectValue.

There are two more faults in rebuild. It calls neither revalidate nor repaint after swapping children, so the container is left invalid until something else happens to trigger a layout pass. And the class header admits that init must run first: p_control is only assigned there, so a rebuild before init passes null to add and throws a NullPointerException.

The fix is to split init into pieces that rebuild can reuse. Locating the StructModel becomes its own method, with the same adapter check and the same casts, so a model that is not a StructModel still fails with ClassCastException as before. Creating the editor becomes another method. It still tries EditorFactoryLegacy, still prefers the EditorFactory overload that takes the whole SelectorDesc, and still reports reflection failures through Global.err with the same "can't create editor " text. On failure it returns null, so the field still receives null exactly as it does today. The third method builds and returns the label-and-field panel. It uses a local JPanel instead of writing straight into p_control.

init then only sets the BorderLayout, stores the built panel in p_control and adds it at CENTER. That is the same visible result as before. rebuild builds a new panel first, and only then clears the container, sets the BorderLayout, stores the new panel in p_control, adds it, revalidates and repaints. I build before removeAll on purpose. If the model lookup or the selector lookup throws, the panel keeps its current content rather than being left empty. Setting the layout inside rebuild as well means a rebuild that runs before init still produces a BorderLayout panel and no longer depends on init having run.

I also considered a lighter route the code seems to invite: keep the TypeTextField and the SingleValueModel as fields and have rebuild only push the new selectValue into row 0, column 0. That would fix the stale value but not a replaced SelectorDesc. The field, the model and the editor would all still hold the old description, and the editor was built from its editorType and editorParams. Building everything again is the only way to make sure the three agree with the model's current descriptions. The cost is one reflective editor creation per rebuild, and this panel is rebuilt rarely. The selector name is used in one place now, but I lift it into a private constant so the lookup reads plainly inside the builder.

One thing a caller will notice: after rebuild, the TypeTextField that made the call is no longer the one on screen. A new field takes its place. The caller only reaches the panel through getCmdPanel() and casts to CmdPanelType, so the call still compiles and still works. Whatever the old field does after calling rebuild acts on a component that is no longer displayed, which is probably harmless because the call is presumably the last thing it does for that selection. That still has to be checked in the field's code. The old field keeps its references to the view panel and its own model, so nothing it touches afterwards becomes invalid.

Edge cases keep their current behaviour. If getByName finds no TOP_StructureSelect description, the builder fails on the first access to selectorDesc, just as init does today. I am not adding a guard, because that would change what init reports. The German comment for the type selection stays with the code it describes. The class header has to change, because its claim that init must run before rebuild becomes false, and it should say instead that rebuild rebuilds from the model's current state.

A test should pin down four things. Calling rebuild on a freshly constructed panel with a view panel whose model is a StructModel no longer throws, and it leaves one child at BorderLayout.CENTER. After changing the selector description's selectValue and calling rebuild, the new field's model reports the new value at row 0, column 0. p_control after rebuild is a different instance from the one created by init. And when editor creation fails through ClassNotFoundException, the error is still reported and the panel is still built with a null editor.

@@ -1,9 +1,9 @@
 /*
- * Builds a command panel with one labelled field for choosing the structure type. init finds the
- * StructModel behind the panel's view and takes its selector description named
- * TOP_StructureSelect. It then creates an editor for that selector and binds the field to a
- * one-cell model seeded with the selector's current value. rebuild re-adds the control panel that
- * init created, so init must run first.
+ * Builds a command panel with one labelled field for choosing the structure type. The control
+ * panel is built from the StructModel behind the panel's view: it takes the selector description
+ * named TOP_StructureSelect, creates an editor for that selector and binds the field to a
+ * one-cell model seeded with the selector's current value. init builds it once; rebuild builds it
+ * again from the model's current state, so it may run at any time, also before init.
  */
 package xcnf.structuredPackage;
 
@@ -28,46 +28,38 @@
 
     private JPanel                   p_control;
 
+    // Name of the selector description whose value the field shows and edits.
+    private static final String      SELECTOR_NAME    = "TOP_StructureSelect";
+
     @Override
     public void init() {
-        // A sequential adapter wraps the real model, and the StructModel is the base model of its
-        // encapsulated model; either cast throws ClassCastException if the model found is not a
-        // StructModel.
+        setLayout(new BorderLayout());
+        p_control = buildControlPanel();
+        add(p_control, BorderLayout.CENTER);
+    }
+
+    // A sequential adapter wraps the real model, and the StructModel is the base model of its
+    // encapsulated model; either cast throws ClassCastException if the model found is not a
+    // StructModel.
+    private StructModel findStructModel() {
         ViewModel baseModel = getViewPanel().getViewModel().getBaseModel();
-        StructModel myModel;
         if (baseModel instanceof SequentialViewModelAdapter) {
             SequentialViewModelAdapter svm = (SequentialViewModelAdapter) baseModel;
-            myModel = (StructModel) svm.getEncapsModel().getBaseModel();
-        } else {
-            myModel = (StructModel) baseModel;
+            return (StructModel) svm.getEncapsModel().getBaseModel();
         }
-        setLayout(new BorderLayout());
-        p_control = new JPanel();
+        return (StructModel) baseModel;
+    }
+
+    // Builds the label and the type field from the model's current selector description.
+    private JPanel buildControlPanel() {
+        StructModel myModel = findStructModel();
+        JPanel panel = new JPanel();
         // ---------- Auswahl des Typs (Art der Stukturdaten) ----------
         TypeTextField data = new TypeTextField();
         SelectorDesc selectorDesc = SelectorDesc.getByName(
-                myModel.getAllSelectorDescs(), "TOP_StructureSelect");
+                myModel.getAllSelectorDescs(), SELECTOR_NAME);
         data.setSelectorDesc(selectorDesc);
-        Editor editor = null;
-        try {
-            EditorFactoryLegacy editorFactory = ViewContexts.newInstanceOf(
-                    getViewContext(), selectorDesc.editorType, EditorFactoryLegacy.class);
-            // An EditorFactory receives the whole selector description, while a legacy factory
-            // receives only its editorParams string.
-            if (editorFactory instanceof EditorFactory) {
-                editor = ((EditorFactory) editorFactory).getEditor(
-                        getViewContext(), selectorDesc);
-            } else {
-                editor = editorFactory
-                        .getEditor(getViewContext(), selectorDesc.editorParams);
-            }
-        } catch (ClassNotFoundException | InstantiationException
-                | IllegalAccessException exc) {
-            // If reflection fails, the error is reported and editor stays null, and that null is
-            // still handed to the field below.
-            Global.err(getViewContext(), "can't create editor "
-                    + selectorDesc.editorType, exc);
-        }
+        Editor editor = createEditor(selectorDesc);
         // One-cell model: row 0, column 0 holds the selector's current value, which the field
         // displays and edits.
         SingleValueModel svm = new SingleValueModel(myModel.getViewContext());
@@ -77,16 +69,43 @@
         data.setEditor(editor);
         data.setViewPanel(getViewPanel());
         JLabel lbl = new JLabel("Mst-Typen:  ");
-        p_control.add(lbl);
-        p_control.add(data.getComponent());
-        add(p_control, BorderLayout.CENTER);
+        panel.add(lbl);
+        panel.add(data.getComponent());
+        return panel;
+    }
+
+    // Creates the editor named by the selector description. If reflection fails, the error is
+    // reported and null is returned, and that null is still handed to the field.
+    private Editor createEditor(SelectorDesc selectorDesc) {
+        try {
+            EditorFactoryLegacy editorFactory = ViewContexts.newInstanceOf(
+                    getViewContext(), selectorDesc.editorType, EditorFactoryLegacy.class);
+            // An EditorFactory receives the whole selector description, while a legacy factory
+            // receives only its editorParams string.
+            if (editorFactory instanceof EditorFactory) {
+                return ((EditorFactory) editorFactory).getEditor(
+                        getViewContext(), selectorDesc);
+            }
+            return editorFactory
+                    .getEditor(getViewContext(), selectorDesc.editorParams);
+        } catch (ClassNotFoundException | InstantiationException
+                | IllegalAccessException exc) {
+            Global.err(getViewContext(), "can't create editor "
+                    + selectorDesc.editorType, exc);
+            return null;
+        }
     }
 
     public void rebuild() {
-        // Clears every child and re-adds the panel built by init; p_control is assigned only
-        // there.
+        // Builds a fresh control panel from the model's current state before clearing, so a
+        // failing lookup leaves the current content in place.
+        JPanel panel = buildControlPanel();
         removeAll();
+        setLayout(new BorderLayout());
+        p_control = panel;
         add(p_control, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
 }
